When the set grows, or rebuilds itself to clear out deleted markers, `add` checks every old slot on its own, extracting one control byte per slot. Runs of empty and deleted slots therefore cost as much to skip as full ones. The probe loop also recomputes values that never change while probing. Growth-heavy workloads should be cheaper, with the same contents, size and results.

When `growthLeft` hits zero and the chosen slot is not a deleted marker, `add` calls `init` and then reinserts from the old arrays. The loop runs `i` from 0 to `oldCapacity - 1`. For each slot it reloads `oldControl[i >> 3]`, shifts by `(i & 7) << 3`, masks with `0xffL` and compares with 128. So every group of eight control bytes is loaded and decoded eight times, and a branch is taken per slot whether the slot holds a key or not. Inside the body, `this.control` and `this.capacity` are also re-read into `newControl` and `newMask` for every key, although `init` has already fixed both for the whole loop.

The control format already supports a word-wide test. A full slot is a byte below 128, which means its high bit is clear. So `~word & 0x8080808080808080L` marks every full slot in a group at once, the same trick the probe code uses with its `0x8080808080808080L` masks. I plan to walk the old control array eight slots at a time and skip a group entirely when that mask is zero. Otherwise I visit only the set bits, using `Long.numberOfTrailingZeros(full) >> 3` and clearing the lowest bit with `full &= full - 1L`. I will hoist `newControl` and `newMask` above the loop. The rest of the reinsertion stays as it is: the hashing, `findSlot`, and writing the tag plus its cloned byte. Rewriting `findSlot` to avoid probing an empty fresh table would be a bigger change to the probing invariants, so I leave it alone.

In the lookup part of `add`, `h2` and its broadcast `h2 * 72340172838076673L` are computed again on every outer iteration, once per probed group. Both depend only on `h`, so I compute them once before the loop. `h2` must stay in scope because the insertion path still writes `h2 << slotShift`.

The edge case is the last group. The bytes just past the last slot hold the 0xFF sentinel and the cloned copies of the first slots, and a clone can look full. The old loop stops at `i < oldCapacity`. To match that, whenever `base + 8 > oldCapacity` I mask `full` down to the low `(oldCapacity - base)` bytes. With normalized capacities this only cuts off the sentinel, but the mask keeps the bound exact whatever the capacity is. The shift is never 64, because that branch only runs when fewer than eight slots remain. An empty old table with `oldCapacity` 0 runs no iterations, as before.

Here is an example with `oldCapacity` 7 where slots 0 and 2 are full. Today the loop makes seven byte extractions and seven comparisons. Under the new code it reads word 0 once, masks it with `(1L << 56) - 1L`, and finds high bits at positions 7 and 23. That gives i = 0 and i = 2, the same two keys in the same order. With `oldCapacity` 15 and three keys, the old loop makes fifteen checks, while the new one reads two words and runs three inner iterations. A test should force several growth steps and an in-place rebuild after `remove` calls. It should then check that every inserted value is still reported present, that `size` is unchanged, and that re-adding an existing value returns false.

@@ -73,6 +73,9 @@
     int mask = this.capacity;
     int index = h1 & mask;
     int step = 0;
+    // The 7-bit tag and its copy in every byte do not change while probing.
+    long h2 = h & 0x7f;
+    long h2Pattern = h2 * 72340172838076673L;
     while (true) {
       // Read the group of 8 control bytes starting at index.
       long[] control = this.control;
@@ -80,8 +83,7 @@
       int shift = (index & 7) << 3;
       long low = control[groupIndex];
       long group = -(long) shift >> 63 & control[groupIndex + 1] << 64 - shift | low >>> shift;
-      long h2 = h & 0x7f;
-      long matches = group ^ h2 * 72340172838076673L;
+      long matches = group ^ h2Pattern;
       long bitmask = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
       while (true) {
         int slot;
@@ -115,18 +117,26 @@
             int oldCapacity = this.capacity;
             init(newCapacity);
             int[] newKeys = this.keys;
-            for (int i = 0; i < oldCapacity; i++) {
-              if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+            long[] newControl = this.control;
+            int newMask = this.capacity;
+            // Walk the old control bytes a group at a time and visit only the full slots.
+            for (int base = 0; base < oldCapacity; base += 8) {
+              long full = ~oldControl[base >> 3] & 0x8080808080808080L;
+              if (base + 8 > oldCapacity) {
+                // Ignore the sentinel and cloned bytes past the last slot.
+                full &= (1L << ((oldCapacity - base) << 3)) - 1L;
+              }
+              while (full != 0L) {
+                int i = base + (Long.numberOfTrailingZeros(full) >> 3);
+                full &= full - 1L;
                 int key = oldKeys[i];
                 int keyHash = Integer.hashCode(key) * -862048943;
                 int kh = keyHash ^ keyHash << 16;
                 int targetSlot = findSlot(kh >>> 7);
                 long kh2 = kh & 0x7f;
-                long[] newControl = this.control;
                 int targetGroup = targetSlot >> 3;
                 int targetShift = (targetSlot & 7) << 3;
                 newControl[targetGroup] = ~(255L << targetShift) & newControl[targetGroup] | kh2 << targetShift;
-                int newMask = this.capacity;
                 int clonedIndex = (targetSlot - 7 & newMask) + (newMask & 7);
                 int clonedGroup = clonedIndex >> 3;
                 int clonedShift = (clonedIndex & 7) << 3;
